After a business case is saved, the handler strips the case folder name from the end of the stored cloud folder path. It does this with a plain text-suffix match, which goes wrong in several cases. A folder "Case1" cuts "/docs/MyCase1" down to "/docs/My". A path with doubled trailing slashes is left alone. A folder name written with a leading slash drops the parent's trailing slash. The folder should be removed only when it is the whole last segment of the path. The result should always be the parent path ending in a slash, so stored paths stay correct and consistent.

Today `correctOwncloudPath` builds a suffix from `getDtx_FolderName()`. It appends a slash when the current folder ends with one. If `getDtx_ownCloudCurrentFolder()` ends with that suffix, it cuts the suffix off. This is a character-level `endsWith` and nothing more. The code never checks that the matched text starts at a path boundary, so any path whose last segment merely ends with the folder name gets truncated in the middle of a directory name.

Take the folder name "Case1" and the path "/docs/MyCase1". The path does not end with a slash, so the pattern stays "Case1". The path ends with it, so the stored value becomes "/docs/My". That value points to a directory that probably does not exist. Because this runs in the post-persist handler, the broken value is saved on the case object in place without any warning.

The slash handling is also fragile in the other direction. Only one trailing slash is taken into account. For "/docs/Case1//" the pattern becomes "Case1/", which the path does not end with, so nothing is stripped although the case folder is clearly the last segment. A folder name stored with a leading slash, such as "/Case1", turns the pattern into "/Case1/" for "/docs/Case1/". The result is "/docs", without the trailing slash that the ordinary case leaves, so the same folder yields two different parent forms depending on how the name was written.

I want to rewrite the method around one idea. Find the last path segment, ignoring any run of trailing slashes. Compare it with the folder name after leading and trailing slashes have been removed from the name. Strip it only if it matches as a whole segment, which means the match begins at index 0 or right after a '/'. The result is everything before the matched segment. That is always the parent path including its trailing slash, or the empty string when the folder name was the whole path.

One alternative the code suggests is to keep the suffix approach and prepend "/" to the pattern. That would break the case where the path is exactly "Case1", which today becomes "", and it still would not handle repeated trailing slashes. Another alternative is splitting on "/". That loses the exact original prefix, including doubled slashes inside the parent path, which I would rather leave untouched. Walking back from the end with `charAt` and then using `startsWith(folderName, start)` keeps the prefix byte-for-byte and needs only the standard library.

The folder-name normalisation goes into a small private helper that strips leading and trailing slashes and returns "" for null. Inner slashes stay, so a nested name like "2024/Case1" still matches "/docs/2024/Case1/" and gives "/docs/". I deliberately do not trim whitespace. A folder name with spaces should still only match a segment with those same spaces, as it does today. The helper is private and the public method keeps its signature, so callers and the event flow in `onApplicationEvent` stay as they are.

The guards need care. The existing early return for a null case or a blank current folder stays word for word. The old `isNotBlank` re-check inside the method and the separate null check on the current folder become redundant after that guard. The old null check on the folder name is replaced by an emptiness check on the normalised name. A null, empty or all-slash folder name now leaves the path unchanged. Before, an empty folder name built the pattern "/" for "/docs/", which stripped the slash and produced "/docs". That was a side effect of the suffix trick, not an intended rule. When the computed start index is negative because the folder name is longer than what remains of the path, the method returns without touching anything.

Here are the examples under the new lines. "/docs/Case1/" and "/docs/Case1" with "Case1" both still give "/docs/", as the existing comment promised, so the common case is unchanged. "/docs/MyCase1" with "Case1" finds the candidate start at index 8, sees 'y' before it, and leaves the path alone instead of producing "/docs/My". "/docs/Case1//" ignores both trailing slashes, starts at index 6 after a '/', and gives "/docs/". With the folder name "/Case1", "/docs/Case1/" now gives "/docs/" rather than "/docs". A bare "Case1" path still becomes "". A path consisting only of slashes never matches a non-empty folder name.

The class header comment says the handler strips the folder name "from the end" of the path. That stays true, but it should also say the name must be the whole last segment, so I extend that sentence. The old inline comments about building a suffix and the slash being stripped too become false, so they are replaced by comments that describe segment matching and give the new examples. The comment on the remaining guard is still accurate.

A unit test should pin down the cases that show the difference. "/docs/Case1/" and "/docs/Case1" with "Case1" give "/docs/". "/docs/MyCase1" stays unchanged. "/docs/Case1//" gives "/docs/". The folder name "/Case1/" against "/docs/Case1/" gives "/docs/". A nested name "2024/Case1" is stripped as a unit. "Case1" alone gives "". A null or empty folder name leaves the path untouched. A blank current folder leaves it untouched as before. Each test can construct a case mock, call `correctOwncloudPath` directly, and assert on the value passed to `setDtx_ownCloudCurrentFolder`, or that it is not called at all.

@@ -2,7 +2,8 @@
  * Handles the event raised after a business case is saved. When the event source is a
  * CASE_BusinessCase, it first runs the case service's workflow actions. It then makes sure the
  * case contact appears among the customer's contacts. Finally it strips the case folder name from
- * the end of the stored cloud folder path. Both helpers change the case object in place and return
+ * the end of the stored cloud folder path, but only when it is the whole last path segment. Both
+ * helpers change the case object in place and return
  * early when the data they need is missing.
  */
 package com.welvoza.apps.businesscase.eventhandler;
@@ -67,23 +68,44 @@
         if (case_BusinessCaseInstance == null || StringUtils.isBlank(case_BusinessCaseInstance.getDtx_ownCloudCurrentFolder())) {
             return;
         }
-        // The folder name becomes the suffix to strip. It gets a trailing slash when the path has
-        // one, so that slash is stripped too.
-        String pattern = case_BusinessCaseInstance.getDtx_FolderName();
-        if (StringUtils.isNotBlank(case_BusinessCaseInstance.getDtx_ownCloudCurrentFolder())) {
-            if (case_BusinessCaseInstance.getDtx_ownCloudCurrentFolder().endsWith("/")) {
-                pattern += "/";
-            }
-            // Trimming only happens when a folder name is set and the path really ends with the
-            // built suffix.
-            if (case_BusinessCaseInstance.getDtx_FolderName() != null && case_BusinessCaseInstance.getDtx_ownCloudCurrentFolder() != null && case_BusinessCaseInstance.getDtx_ownCloudCurrentFolder().endsWith(pattern)) {
-                String currentFolder = case_BusinessCaseInstance.getDtx_ownCloudCurrentFolder();
-                // Example: folder name "Case1" and path "/docs/Case1/" give the suffix "Case1/",
-                // so the path becomes "/docs/". Path "/docs/Case1" gives the suffix "Case1" and
-                // the same result.
-                case_BusinessCaseInstance.setDtx_ownCloudCurrentFolder(currentFolder.substring(0, currentFolder.length() - pattern.length()));
-            }
+        // The folder name is compared without surrounding slashes, so "Case1", "/Case1" and
+        // "Case1/" all name the same last segment. A missing or empty name leaves the path untouched.
+        String folderName = trimSlashes(case_BusinessCaseInstance.getDtx_FolderName());
+        if (folderName.isEmpty()) {
+            return;
         }
+        String currentFolder = case_BusinessCaseInstance.getDtx_ownCloudCurrentFolder();
+        // Trailing slashes are ignored when looking for the folder name, so "/docs/Case1",
+        // "/docs/Case1/" and "/docs/Case1//" are all recognised.
+        int end = currentFolder.length();
+        while (end > 0 && currentFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end - folderName.length();
+        // Trimming only happens when the folder name is the whole last segment, i.e. it starts the
+        // path or follows a slash. "/docs/MyCase1" is left alone for the folder name "Case1".
+        if (start < 0 || !currentFolder.startsWith(folderName, start) || (start > 0 && currentFolder.charAt(start - 1) != '/')) {
+            return;
+        }
+        // Example: folder name "Case1" and path "/docs/Case1/", "/docs/Case1" or "/docs/Case1//"
+        // all give "/docs/", the parent path with its trailing slash.
+        case_BusinessCaseInstance.setDtx_ownCloudCurrentFolder(currentFolder.substring(0, start));
+    }
+
+    private String trimSlashes(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && value.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(begin, end);
     }
 
 }
